The match guide has two pages, but nothing on the screen says so. Each page has its own continue button, so someone who taps it on the first page leaves the guide without learning that a second image was there to swipe to. Please show a small row of dots, one per page, with the current page standing out and the marking following the user's swipes. The dots must not cover the page content or the continue button, and they should be readable on light and dark backgrounds. What the continue button and the back key do should stay as it is.

The guide is a ViewPager built in code, and onCreateView hands that pager back as the whole fragment view. Its header comment calls it a two-page image guide with a continue button on each page, and says the button leads on to proceedAfterGuide. A ViewPager draws no hint of its own that more pages exist, so a user who opens the guide sees one image and one button.

That makes the button on the first page a trap of sorts. It looks like the way forward, and it is, but forward means out of the guide. The second image is only found by someone who happens to swipe. I don't want to change what the button does, because leaving from either page is clearly intended. What is missing is the information that there is something to swipe to, and a row of dots is the familiar way to give it.

One alternative is to make the first button advance to the second page. That would force everybody through both images and change an existing flow, which is more than the need calls for. Another is the pager title strip in the support library, but it wants page titles, and this guide has only images. Dots need no text, so no new strings or translations are involved either.

The next question is where they go. Floating them over the pager in a frame would keep the pager at full height, but the position of the continue button comes from the page layout, and a bottom overlay could easily land on it. I would rather give the dots a strip of their own. A vertical LinearLayout holds the pager with height 0 and weight 1, and the row below it with wrapped height, so the two can never overlap. The price is a slightly shorter pager. The strip also shows whatever lies behind the fragment, which may differ from the page background; that deserves a look on a device.

The number of dots should come from the adapter rather than from a second literal. I ask viewPager.getAdapter().getCount() once the adapter is set, so if the guide ever gains a page the row grows with it. For the present two-page guide that gives two dots.

Each dot is an ImageView with a StateListDrawable: an opaque grey oval for the selected state and a mostly transparent version of the same grey otherwise. Using one grey at two strengths is deliberate. A dark and a light grey would swap their apparent emphasis between a light and a dark background, while an opaque and a faint version keep the current page stronger on both. Drawing the ovals with GradientDrawable also avoids adding image resources for something this simple.

Following the page is then a matter of setting the selected flag. markCurrentDot walks the row and selects only the child whose index equals the position. A SimpleOnPageChangeListener calls it from onPageSelected. I can't rely on that callback for the page shown at the start, since the pager is not obliged to announce a page nobody has moved to, so I also mark the row once from getCurrentItem. I use setOnPageChangeListener rather than the add variant because it exists in older support library releases too, and I haven't checked which one the project builds against. The pager is local to onCreateView, so no other listener can be displaced.

Take a user who opens the guide and swipes once. Under the present code the position goes from 0 to 1 and only the image changes. With the dots, opening gives position 0, so dot 0 is selected and dot 1 is faint. After the swipe onPageSelected receives 1, dot 0 loses its selection and dot 1 gains it. Swiping back delivers 0 and reverses that. Tapping continue on the first page still leaves the guide, but now with a visible sign that another page existed.

For sizes, I define the dot, its side margins and the row padding in dp and multiply by the display density, rounding to whole pixels. At density 2 a dot of 8 dp becomes 16 pixels, and with 8 dp of padding above and below the row takes 48 pixels from the pager. At density 1.5 the dot is 12 pixels and the row 36. That seems a fair trade on any phone screen.

If the activity is recreated, the row is built anew together with the pager, and its first marking reads the pager's own current item, so both start out in agreement. Right-to-left layouts are the one case I would check by hand: a horizontal LinearLayout can mirror its children when the app declares support for it, while ViewPager keeps its page order, so the dots might then run opposite to the swipe. I don't know whether the app opts into that, so I leave it alone.

A test should pin down three things: that the row has as many children as the adapter has pages, that exactly one dot is selected after creation and it is the first, and that moving the pager to item 1 leaves only the second selected. It is also worth asserting that the pager and the row are separate children of a vertical layout, because that is what keeps the button uncovered. The header comment describes the screen, so it should mention the dots as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-page image guide in a ViewPager built in code, with a continue button on each page.
+ * A row of dots below the pager shows how many pages there are and which one is current.
  * The continue button and the back key both lead to proceedAfterGuide, which picks the next screen
  * from the current user's state. A denied name or avatar opens a dialog offering an upload. A user
  * config with no interests leads to adding interests. Otherwise MatchFriendPagerFragment opens
@@ -8,15 +9,20 @@
 package com.brinoto.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brinoto.R;
 import com.brinoto.listener.OnBackListener;
@@ -26,6 +32,13 @@
 import com.brinoto.widget.JiemoDialogBuilder;
 
 public class MatchFriendGuideViewPagerFragment extends Fragment implements OnBackListener {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_PADDING_DP = 8;
+    // One grey at two strengths, so the current dot stands out on light and dark backgrounds alike.
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0x55888888;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,57 @@
                 return v;
             }
         });
-        return viewPager;
+        final LinearLayout dotRow = createDotRow(viewPager.getAdapter().getCount());
+        // The listener only reports page changes, so the first page is marked here.
+        markCurrentDot(dotRow, viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(dotRow, position);
+            }
+        });
+        // The dots get a strip of their own, so they never cover a page's continue button.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(dotRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private LinearLayout createDotRow(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int padding = Math.round(DOT_ROW_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < count; i++) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_selected}, createDotDrawable(DOT_COLOR_CURRENT));
+            states.addState(new int[0], createDotDrawable(DOT_COLOR_OTHER));
+            ImageView dot = new ImageView(getActivity());
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private void markCurrentDot(LinearLayout dotRow, int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
